A product's spec dimensions each hold values with a checked flag, but nothing in the product model keeps that to one value per dimension, so every screen has to do it by hand, and a slip leaves two values chosen at once. The model also cannot say which dimensions still lack a choice, or give the chosen items as text. We want it to make and undo a single choice per dimension, report the names still open (ignoring dimensions with no values), and join the chosen items with a separator. Existing accessors must behave as before.

The comment on checked states the gap plainly: the flag defaults to false for every value, and nothing keeps a single value per SpecListDTO checked, so the caller must enforce it. A dimension such as a colour is a choice of one, yet the class that owns the list of values offers only plain access to that list. The rule lives in whichever screen handles the tap, and each new screen has to write it again.

Take a dimension named Colour with Red at id 11 and Blue at id 12. Today, if a screen sets checked to true on Red and later sets it to true on Blue without first clearing Red, both flags end up true. Nothing in these lines notices. Anything that later walks the list finds two chosen colours and has to guess which one the shopper meant.

The second half of the need is reading the choice back. A product page usually wants to tell the shopper which dimension is still open, and to show what has been picked so far. Both answers follow entirely from spec_list and the flags inside it, but the product class only hands out the list through getSpec_list, so the nested loop over dimensions and values falls to the caller each time.

I put the single-choice rule on SpecListDTO, because that is the smallest object that holds all the competing values. A SpecValueDTO does not know its siblings, so it cannot uncheck them. The outer bean could do it, but it would need to be told which dimension is meant, and the dimension object already answers that. So checkValue takes an id and works within its own spec_value list.

I considered making setChecked itself smarter and decided against it. It has no route to the other values without a back reference to the dimension, and changing what a plain setter does would surprise code that already calls it, and possibly whatever fills these objects from server data. It stays as it is, and the comment on the field now says that a caller using it directly still has to enforce single selection.

checkValue looks the target up before it touches any flag. If no value has the id, it returns false and the earlier choice survives. Clearing first and searching afterwards would be shorter, but a stale id would then wipe a valid choice without a word. With Blue checked, checkValue(99) returns false and Blue is still checked, which is the least harmful result for a bad argument.

Once the target is found, a single pass sets every flag to whether that value is the target. I compare by object and not by id there, because nothing in the type makes ids unique, and two values sharing an id would otherwise both become checked. For the same Colour example, checkValue(11) followed by checkValue(12) leaves Red false and Blue true, where the flags set one by one leave both true.

Choosing a value that is already checked keeps it checked. I do not want a hidden toggle, since a screen that restores a saved choice would then switch it off by accident. Undoing a choice is a separate call, clearChecked, which a screen can use when the shopper taps the chosen value again. It sets every flag in the dimension to false and does nothing when the list is absent.

findCheckedValue returns the first checked value in list order, or null when there is none. Code that sets flags by hand can still leave two checked, so the method needs a fixed answer for that case, and list order is the natural one. It does not repair the flags, because a lookup that writes would be hard to reason about. The next checkValue call brings such a dimension back to one choice.

On the product, findUncheckedSpecNames collects the names of dimensions that have values but no checked one. I leave out a dimension whose value list is null or empty, since the shopper could never satisfy it and the page would be stuck asking for it. A null spec_list gives an empty result too. That fits a product without specs, and the details screen already tests getIs_spec() separately, so an empty result does not have to carry that meaning.

joinCheckedItems walks the dimensions in the same order and joins the item text of each chosen value with the separator it is given. I take the separator as a parameter because the wording belongs to the screen and not to this class. Add a second dimension Size with M at id 21. With only Blue chosen, the open names are a list holding Size, and the text for the separator " / " is "Blue". After checkValue(21) on Size, the list is empty and the text is "Blue / M". A chosen value with no item text is skipped, so the word null never reaches the page.

I stop short of turning the choice into a SKU. The header says that the spec values and the SKU list are independent here and that the lookup happens elsewhere, and the details screen indeed passes a key and getSku_list() to getCommoditySkuId in CommodItyUtils. How that key is composed from value ids is not settled by anything in this class, so building one here would be a guess. That sentence of the header stays true; I only add what the class now offers for selection.

The new methods have names that do not start with get or is. That is deliberate: these objects are probably filled by a JSON mapper, and some mappers treat every such getter as a property when writing. I would still check which mapper the project uses, but with these names the question hardly matters. No field is added, so the data shape is the same, and the only new import is ArrayList for the list of names.

A test should pin down the switch from one value to another, the unknown id that returns false and keeps the old choice, and clearing. It should also cover two flags set by hand, where the first in order is reported and a following checkValue leaves exactly one. On the product level I would assert the Colour and Size results above, a dimension with an empty list that is not reported as open, and a null spec_list that yields an empty list and an empty string.

@@ -1,13 +1,16 @@
 /*
  * Holds the values one product view draws on: descriptive fields and prices, preview CommentDTO
  * entries with a separate comment_total count, a SkuListDTO list with per-variant price, image and
- * stock, and a SpecListDTO list whose SpecValueDTO entries carry a checked flag. The spec values
+ * stock, and a SpecListDTO list whose SpecValueDTO entries carry a checked flag. A SpecListDTO can
+ * check one of its values at a time, and the bean reports which dimensions are still open and what
+ * has been chosen. The spec values
  * and the SKU list are independent here. No method links a set of checked spec values to a SKU, so
  * that lookup happens outside this class. Prices are strings at both the product and the SKU
  * level, and every list reference may be null until it is set.
  */
 package com.ixvera.lepin.view.bean.mall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailsBean {
@@ -165,6 +168,49 @@
 
     public void setSpec_list(List<SpecListDTO> spec_list) {
         this.spec_list = spec_list;
+    }
+
+    /**
+     * Names of the spec dimensions that offer values but have none checked, in spec_list order.
+     * Empty when every choice is made and also when there is nothing to choose.
+     */
+    public List<String> findUncheckedSpecNames() {
+        List<String> names = new ArrayList<>();
+        if (spec_list == null) {
+            return names;
+        }
+        for (SpecListDTO spec : spec_list) {
+            List<SpecListDTO.SpecValueDTO> values = spec.getSpec_value();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (spec.findCheckedValue() == null) {
+                names.add(spec.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Item texts of the checked values in spec_list order, joined with separator. Dimensions
+     * without a checked value are left out, so the result is empty when nothing is chosen.
+     */
+    public String joinCheckedItems(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (spec_list == null) {
+            return builder.toString();
+        }
+        for (SpecListDTO spec : spec_list) {
+            SpecListDTO.SpecValueDTO value = spec.findCheckedValue();
+            if (value == null || value.getItem() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.getItem());
+        }
+        return builder.toString();
     }
 
     public String getStar() {
@@ -249,7 +295,8 @@
 
     /**
      * A named spec dimension with its list of selectable values. spec_value may be null, so
-     * iterate only after a check.
+     * iterate only after a check. Use checkValue and clearChecked to change the choice, as they
+     * keep at most one value checked.
      */
     public static class SpecListDTO {
         private String name;
@@ -269,6 +316,57 @@
 
         public void setSpec_value(List<SpecValueDTO> spec_value) {
             this.spec_value = spec_value;
+        }
+
+        /**
+         * Checks the first value with this id and unchecks all others in the dimension. Returns
+         * false and leaves the flags as they are when no value has the id.
+         */
+        public boolean checkValue(int id) {
+            SpecValueDTO target = findValue(id);
+            if (target == null) {
+                return false;
+            }
+            for (SpecValueDTO value : spec_value) {
+                value.setChecked(value == target);
+            }
+            return true;
+        }
+
+        public void clearChecked() {
+            if (spec_value == null) {
+                return;
+            }
+            for (SpecValueDTO value : spec_value) {
+                value.setChecked(false);
+            }
+        }
+
+        /**
+         * The first checked value in list order, or null when none is checked.
+         */
+        public SpecValueDTO findCheckedValue() {
+            if (spec_value == null) {
+                return null;
+            }
+            for (SpecValueDTO value : spec_value) {
+                if (value.isChecked()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private SpecValueDTO findValue(int id) {
+            if (spec_value == null) {
+                return null;
+            }
+            for (SpecValueDTO value : spec_value) {
+                if (value.getId() == id) {
+                    return value;
+                }
+            }
+            return null;
         }
 
 
@@ -276,8 +374,9 @@
             private int id;
             private String item;
             /**
-             * checked defaults to false for every value. Nothing here keeps a single value per
-             * SpecListDTO checked, so the caller must enforce single selection within a dimension.
+             * checked defaults to false for every value. SpecListDTO.checkValue keeps a single
+             * value checked per dimension. setChecked changes this value only, so a caller that
+             * uses it directly must enforce single selection itself.
              */
             private boolean checked;
 
